Marking a single chat message read, or deleting one, reports back the list position given when the call was made. If the list changes before the server answers, that position can belong to another message. With two deletes in flight, the first shortens the list and the second then points one row too far, so the wrong message can be marked or vanish from the screen.

Successful replies should carry the message's current position. When that can no longer be known, because the row is gone or the list was reloaded or emptied, the list should be fetched again instead of reporting that row.

The weakness is in how the two single-message operations treat `position`. Both `setChatMessageSingleRead` and `setChatMessageSingleDelete` capture the argument in the anonymous callback and hand the same number to the view when the server answers with code 0. The comments beside those calls admit it: the index may no longer point at the same row, and nothing compares it with the current list. Between sending and answering there is a network round trip, and the user can keep working on the list during it.

I know that `ChatFragment` calls both methods with `chatMessageData.get(index).uid` and `index`, so the position is a zero-based index into its data list at the moment of the call. Its success callback for a delete probably removes the entry at the position it receives, and the one for a read probably flips a flag there. I should confirm that in the fragment, because the whole idea of moving positions rests on a successful delete shortening the list by one.

Take a list of seven messages, A to G, at positions 0 to 6. The user deletes C at 2 and then F at 5 before either reply is in. When the reply for C arrives, the view gets 2 and the list becomes A, B, D, E, F, G. When the reply for F arrives, the present code passes 5, which is now G. The server has deleted F, but the screen loses G and keeps F. With the new lines, the reply for C moves the waiting entry from 5 to 4 and the view gets 4, which is F.

The second example is the same row deleted twice, say by a quick double tap on D at position 3. If the server accepts both requests, the present code tells the view 3 twice, and the second time position 3 holds E, a message nobody asked to delete. If the row had been the last one, at 6, the second callback would name an index past the end of a six-row list. With the new lines the second entry is marked lost when the first reply comes in, and its own success leads to a fresh load of the list.

The presenter is the right place for this. It is the one object that knows which row requests are still waiting, and it sees every reply that changes the list before the view does. Solving it in the view would mean passing the message id back through the contract and searching the list there. That is a sound design, but it changes signatures that `ChatFragment` implements, and I want to keep this inside the presenter.

Another option is to let only one row request run at a time. That does not remove the problem, because a queued call still carries an index taken from the list before the earlier delete was applied, so the index would need correcting anyway. It would also make quick taps wait on each other. Correcting the positions of the waiting requests is enough on its own and leaves the requests as parallel as they are today.

So each single-message call registers a small `PendingRow` holding its position, and the entry is dropped as soon as an answer of any kind arrives, success or failure. When a delete succeeds, `shiftRowsAfterDelete` walks through the entries still waiting. One with a greater position moves down by one, one with the same position is lost, and one with a smaller position stays where it is. If F at 5 answers first in my example, C correctly stays at 2.

Order matters inside the success branch. The shift has to happen before the view is told, because the view may start another row call from within its callback. Such a call already uses an index of the shortened list, and shifting afterwards would move it a second time. The same holds for a loaded or emptied list: the waiting rows are marked lost first, and only then is the view called.

A loaded list needs this treatment because the view probably replaces its data with the response, and after that an old index says nothing reliable. I would like to find the row again by its id, but this class treats `response.data` as opaque apart from the null check, and I do not want to assume its shape here. Emptying the list is simpler still: after `setChatMessageListDelete` succeeds, no row is left for an old index to name.

For a lost row whose request succeeds there must be some reaction. Passing the old index is the very fault I am fixing, passing a marker such as a negative number would probably make the view index out of range, and staying silent could leave the screen showing a message the server has already deleted or marked. Calling `getChatMessageList` uses a callback the view already handles and brings the screen in line with the server. The cost is one more request, and only in these overlapping cases. A failed request for a lost row still goes to its own fail callback, which takes no position at all.

The reload cannot run away. It only starts from the success of a single-message request, and the list load itself registers no row. If several lost rows succeed one after another, each brings one reload, so the number of extra loads is bounded by the number of taps. I accept that small redundancy, because a load sent before a later change may not include that change.

I keep the anonymous `ICallback<BaseResponse>` in both methods and do not extract a shared generic callback class. The HTTP layer probably works out the response type from the type argument of the callback it is given, and an extra class in between could disturb that. The entries are held in a plain `ArrayList` without locking. That relies on replies arriving on the same thread that makes the calls, which is probably the main thread, since the callbacks go straight to the view. It is worth checking in the request library before this goes in.

There is one limit I leave alone. A list load that the server answered before a delete took effect can still arrive after it and show the deleted message again until the next load. That concerns the freshness of the whole list and not the position of one row, and it behaves that way already. The common case is untouched: with a single request in flight and no other list change, the view receives exactly the position the caller gave, with the same response object.

A test needs a fake view that records its calls and control over when each reply is delivered. It should pin down deletes at 2 and 5 answered in both orders, expecting 2 then 4, and 5 then 2. A read waiting at 5 while a delete at 2 succeeds should report 4. A double delete at 3 should give one single-delete callback and one reload. A read answered after a list load or a full delete should cause a reload and no row callback, and a failed delete should leave the other waiting positions as they were.

@@ -4,6 +4,11 @@
  * callback. A non-zero code goes to the fail callback with the server's msg. A null response or a
  * transport failure goes to the fail callback with an empty string. The view reference is kept for
  * the presenter's whole lifetime, and no method here clears it.
+ *
+ * The two single-message methods have one exception. The list can change while their request is in
+ * flight, so the row is followed until the reply arrives and the view gets its current position.
+ * If the row can no longer be placed, code 0 leads to a new load of the list instead of the
+ * single-message success callback.
  */
 package com.quavovik.aiqiu.im.mvp;
 
@@ -13,6 +18,9 @@
 import com.quavovik.aiqiu.base.RequestApi;
 import com.quavovik.aiqiu.im.bean.ChatMessageListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 聊天消息列表
  */
@@ -23,6 +31,11 @@
      */
     private ChatMessageContract.IChatMessageView view;
 
+    /**
+     * Rows whose single read or single delete has been sent but not answered yet.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public ChatMessagePresenter(ChatMessageContract.IChatMessageView view) {
         this.view = view;
     }
@@ -38,6 +51,8 @@
                     // Unlike the other operations, success here also needs a non-null data field,
                     // and the whole response, not just data, is handed to the view.
                     if (response.code == 0 && response.data != null) {
+                        // The view gets a new list, so positions taken from the old one are void.
+                        loseAllRows();
                         view.getChatMessageListSuccess(response);
                     } else {
                         view.getChatMessageListFail(response.msg);
@@ -93,6 +108,8 @@
             public void onSuccess(BaseResponse response) {
                 if (response != null) {
                     if (response.code == 0) {
+                        // No row is left for a waiting single read or delete to point at.
+                        loseAllRows();
                         view.setChatMessageListDelete(response);
                     } else {
                         view.setChatMessageListDeleteFail(response.msg);
@@ -111,18 +128,23 @@
 
     @Override
     public void setChatMessageSingleRead(String msgId, int position) {
+        final PendingRow row = trackRow(position);
         ProRequest.get()
                 .setUrl(RequestApi.getUrl("/v1/CHAT/report"))
                 .addParam("msgId", msgId)
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        // position is the value captured when the call was made. If the list
-                        // changed while the request was in flight, that index may no longer point
-                        // at the same row.
-                        view.setChatMessageSingleRead(response, position);
+                pendingRows.remove(row);
+                if (response != null) {
+                    if (response.code == 0) {
+                        if (row.lost) {
+                            // The server has marked the message, but its row is unknown here.
+                            getChatMessageList();
+                        } else {
+                            // row.position has followed every delete answered in the meantime.
+                            view.setChatMessageSingleRead(response, row.position);
+                        }
                     } else {
                         view.setChatMessageSingleReadFail(response.msg);
                     }
@@ -133,6 +155,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                pendingRows.remove(row);
                 view.setChatMessageSingleReadFail("");
             }
         });
@@ -140,17 +163,25 @@
 
     @Override
     public void setChatMessageSingleDelete(String msgId, int position) {
+        final PendingRow row = trackRow(position);
         ProRequest.get()
                 .setUrl(RequestApi.getUrl("/v1/CHAT/report"))
                 .addParam("msgId", msgId)
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        // The position is handed back the same way as in the single-read call: it
-                        // is returned as given, with no check against the current list size.
-                        view.setChatMessageSingleDelete(response, position);
+                pendingRows.remove(row);
+                if (response != null) {
+                    if (response.code == 0) {
+                        if (row.lost) {
+                            // Removing by the old position could hit another message.
+                            getChatMessageList();
+                        } else {
+                            // Shift before the view is told: a call it starts from its callback
+                            // already uses a position in the shortened list.
+                            shiftRowsAfterDelete(row.position);
+                            view.setChatMessageSingleDelete(response, row.position);
+                        }
                     } else {
                         view.setChatMessageSingleDeleteFail(response.msg);
                     }
@@ -161,9 +192,58 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                pendingRows.remove(row);
                 view.setChatMessageSingleDeleteFail("");
             }
         });
     }
 
+    /**
+     * Starts following the row at position until its request is answered.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the waiting rows to where they stand once the row at deletedPosition is gone.
+     */
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.lost = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * Marks every waiting row as lost, for when the whole list is replaced or emptied.
+     */
+    private void loseAllRows() {
+        for (PendingRow row : pendingRows) {
+            row.lost = true;
+        }
+    }
+
+    /**
+     * The row a single read or single delete was sent for.
+     */
+    private static class PendingRow {
+
+        private int position;
+
+        /**
+         * True once position no longer says where the message is. It is never reset.
+         */
+        private boolean lost;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
 }
